A reception ticket can't be built in app code today. The only constructor is the protected one that reads from a Parcel, so a ticket only ever appears by unparcelling one. Lines can only be managed by reaching into the list that getLineas returns, and that fails outright when the list came back from a parcel as null.

We want a simple way to create a ticket, with or without its header fields, and to add, remove and count its lines without null checks. The parcel format and all existing getters and setters must stay exactly as they are.

The class is a plain Parcelable holder for a reception ticket. It has an id, a date string, an agency, a list of lines, a total and an alias. It has exactly one constructor, `protected TicketRecepcion(Parcel in)`, which reads the fields in the same order that `writeToParcel` writes them. Outside the package or a subclass, the only way to get an instance is through `CREATOR.createFromParcel`, which needs a Parcel that already holds a ticket. Building a new ticket, or making one by hand in a test, has no sanctioned path. The field initialisers (`Lineas = new ArrayList<>()`, empty strings, zero total) describe a "fresh ticket", yet nothing can create one.

Line handling is the second awkward spot. `getLineas` hands out the stored list itself, and its Javadoc says lines added through it are part of the next parcel. The comment in the parcel constructor also notes that a null `Lineas` reads back as null through `createTypedArrayList`, and `setLineas` accepts any raw `List`, null included. So `getLineas().add(x)` works on a fresh list but throws a NullPointerException on a ticket whose list arrived as null. Counting lines has the same problem: every caller has to write its own null check before calling `size()`.

I want two public constructors. The first is a no-argument one that leaves every field at its initialiser, so the ticket starts with an empty, non-null line list. The second takes the header values: id, date, agency and alias. It leaves the lines empty and the total at zero. I keep the protected Parcel constructor untouched because `CREATOR` depends on it. The order of fields on the wire does not move, since neither new constructor touches `writeToParcel`.

I considered a constructor that also takes the list and the total. That would invite callers to hand in a total that disagrees with the lines, and the setters already cover those fields. The header-only constructor matches how a ticket is naturally assembled: header first, then lines, then the total once the lines are known. I also considered changing `setLineas` to take a typed `List<TicketRecepcionLineas>`. Some caller that builds its lines as a list of another element type could then stop compiling, so I leave that signature alone.

For the lines I add three operations. `addLinea` appends one line and starts a new `ArrayList` first if `Lineas` is null. `removeLinea` returns false when there is no list or the line is not on it. `getNumLineas` returns zero for a missing list, and `hasLineas` is a small companion built on it. None of these touch `Total`. The class does not know how a line contributes to the total, so recomputing it here would mean guessing at the line type. The caller keeps calling `setTotal`, as it does now. I say that plainly in the Javadoc so nobody expects the total to follow the lines.

Since `getLineas` keeps returning the stored reference, its Javadoc needs one more sentence. It can return null for a ticket that was read from a parcel carrying a null list, or after `setLineas(null)`, and the new count and add methods treat that case as empty. The existing sentence about lines added through the list stays true.

Edge cases. `addLinea` appends to whatever list is stored. If a caller passed an unmodifiable list to `setLineas`, adding still throws UnsupportedOperationException, exactly as `getLineas().add` does today, and I don't hide that. `removeLinea` relies on `List.remove(Object)`, so it matches lines by `equals`. For `TicketRecepcionLineas` that is probably identity unless that class overrides it, which still has to be checked. Adding a null line is not filtered out: `writeTypedList` writes a null marker for it and `createTypedArrayList` reads null back, so the behaviour stays symmetrical with the list itself. The new constructors assign the strings as given, so passing null for the date gives a null date, the same as `setFecha(null)` does now.

Two examples. Take `new TicketRecepcion(7, "01/02/2024", "Norte", "Tienda")` followed by two `addLinea` calls. Today this cannot be written at all, because no such constructor exists. With the new lines, `getNumLineas()` is 2, `hasLineas()` is true, `getTotal()` is 0.0, and writing the ticket to a parcel gives 7, the three strings and a two-element typed list in the usual positions. Second, take a ticket unparcelled from data whose line list was null. Today `getLineas()` returns null and `getLineas().add(l)` throws. With the change, `getNumLineas()` returns 0, `addLinea(l)` creates the list, and the count becomes 1.

Nothing a caller does today changes. `getLineas` still returns the same reference, and `setLineas` keeps its raw parameter. The adapter that reads date, agency, total and alias keeps getting the same strings. The fragment that passes `getLineas()` to its adapter and to `markLine` still gets the live list. If some deserialiser elsewhere builds tickets reflectively, it would now probably find the public no-argument constructor and get the initialiser defaults instead of nulls for absent fields. That is the intended state of a fresh ticket anyway.

A test should pin down the following. The no-argument constructor gives a non-null, empty list and `getNumLineas()` of 0. The header constructor stores its four values and leaves the total at 0. `addLinea` on a ticket after `setLineas(null)` yields one line. `removeLinea` returns false on a null list and on an absent line, and true once for a present one. Finally, a ticket built with the new constructor and lines survives a write and read through a Parcel with the same header, line count and total.

@@ -16,6 +16,23 @@
     private List<TicketRecepcionLineas> Lineas = new ArrayList<>();
     private double Total = 0;
     private String Alias = "";
+
+    /**
+     * Creates an empty ticket: blank header, zero total and an empty (non-null) list of lines.
+     */
+    public TicketRecepcion() {
+    }
+
+    /**
+     * Creates a ticket with its header filled in, no lines yet and a zero total. The total is
+     * not derived from the lines; set it with {@link #setTotal(double)} once they are known.
+     */
+    public TicketRecepcion(int id_Ticket, String fecha, String agencia, String alias) {
+        Id_Ticket = id_Ticket;
+        Fecha = fecha;
+        Agencia = agencia;
+        Alias = alias;
+    }
 
     protected TicketRecepcion(Parcel in) {
         Id_Ticket = in.readInt();
@@ -81,14 +98,45 @@
 
     /**
      * Returns the stored list itself, so lines added through it are part of the next parcel
-     * written.
+     * written. It may be null for a ticket read from a parcel that carried a null list, or after
+     * setLineas(null); {@link #addLinea} and {@link #getNumLineas()} treat that as no lines.
      */
     public List<TicketRecepcionLineas> getLineas() {
         return Lineas;
     }
 
+    /**
+     * Appends a line to the ticket, starting a new empty list first if there is none. The total
+     * is left as it is.
+     */
+    public void addLinea(TicketRecepcionLineas linea) {
+        if (Lineas == null) {
+            Lineas = new ArrayList<>();
+        }
+        Lineas.add(linea);
+    }
+
+    /**
+     * Takes a line off the ticket. Returns false when the ticket has no list or the line is not
+     * on it. The total is left as it is.
+     */
+    public boolean removeLinea(TicketRecepcionLineas linea) {
+        return Lineas != null && Lineas.remove(linea);
+    }
+
     public void setLineas(List lineas) {
         Lineas = lineas;
+    }
+
+    /**
+     * Number of lines on the ticket; a ticket without a list counts as having none.
+     */
+    public int getNumLineas() {
+        return Lineas == null ? 0 : Lineas.size();
+    }
+
+    public boolean hasLineas() {
+        return getNumLineas() > 0;
     }
 
     public double getTotal() {
